A birthday row carries only a raw day count, so every screen that wants to highlight a birthday that is today, tomorrow or coming up soon has to interpret the number itself. Let a row answer those three questions directly, with the caller choosing how many days count as soon. A birthday already past must never count as coming up. Existing rows and their day count stay as they are.

The constructor stores daysToGo exactly as it receives it, next to the birthday and the isFirst and isLast flags, and that is all the row offers on timing. The class comment says the same: a day count, with no word on what its values mean. At least two list screens read daysToGo and keep it in a local variable, so the meaning of the number is probably settled separately at each place that uses it. Small differences creep in that way, such as whether a window of seven days includes the seventh.

The row already holds everything needed to answer, so I put the answers on it as three plain queries: isToday, isTomorrow and isWithinDays. I don't want stored flags beside isFirst and isLast. They would need more constructor arguments, could contradict the day count, and would raise the question of whether they belong in equality. Values derived from daysToGo on each call have none of those problems, and the comment's statement that equality and hashing cover all six fields remains correct. I also leave the length of the window to the caller, because nothing here says what "soon" should mean, and a widget and a full list may well want different spans.

The boundaries are the part worth fixing in words. The window includes both ends, so today counts as well as the last day asked for. With a count of 7, a caller today only gets the number 7; with the new query, isWithinDays(7) gives true and isWithinDays(6) gives false. A count of 0 makes isToday true and isTomorrow false, and isWithinDays(0) is true for that row alone among the non-negative counts.

Negative numbers need a decision too. The assignment does not reject them, and a bare comparison such as daysToGo <= 7 would accept -1 and present a past birthday as upcoming. The window query therefore also requires the count to be at least zero, so -1 gives false for every argument. A negative argument describes an empty window, and the same two comparisons already yield false for it, so I see no reason to throw. One assumption still has to be checked: whoever fills daysToGo should count calendar days, not elapsed spans of 24 hours, or a birthday tomorrow morning could arrive as 0. The field's name suggests calendar days, and the queries can only be as right as the number they are given.

The class comment should mention that the day count can now be queried, since that is where a reader looks for what the row offers. Existing callers keep reading the field and receive the same value. Tests should pin counts of -1, 0, 1, 7 and 8 against a seven-day window, check that only 0 is today and only 1 is tomorrow, and include a negative window, which must be false even for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one birthday row in a list, holding its month and day, the birthday, first
- * and last flags, and a day count. Equality and hashing cover all six fields, so two items match
- * only when every field matches.
+ * and last flags, and a day count. The day count can be asked whether the birthday is today,
+ * tomorrow or within a number of days. Equality and hashing cover all six fields, so two items
+ * match only when every field matches.
  */
 package app.calendar.ui2;
 
@@ -25,6 +26,27 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.daysToGo = daysToGo;
+    }
+
+    /** Returns whether the birthday is today, meaning that no days are left to go. */
+    public final boolean isToday() {
+        return this.daysToGo == 0;
+    }
+
+    /** Returns whether the birthday is tomorrow, meaning that exactly one day is left to go. */
+    public final boolean isTomorrow() {
+        return this.daysToGo == 1;
+    }
+
+    /**
+     * Returns whether the birthday is today or at most the given number of days ahead. Both ends
+     * count, so a birthday 7 days ahead is within 7 days but not within 6.
+     *
+     * @param days the length of the window; a negative value is an empty window and gives false
+     */
+    public final boolean isWithinDays(long days) {
+        // A negative daysToGo lies in the past, so the upper bound alone is not enough.
+        return this.daysToGo >= 0 && this.daysToGo <= days;
     }
 
     @Override
